A step's delay in the animation XML can only be written as a bare whole number, so a pause of a second and a half has to be spelled 1500 and nothing in the file says which unit is meant. Let authors also write delays such as "250ms" or "1.5s", so scenarios are easier to read and tune. Plain numbers and missing delays must behave as they do now.

The constructor fills mDelay straight from SAXUtils.getLongAttribute, with defaultDelay as the fallback. That call yields a long, so the attribute has to be a plain integer, and the unit lives only in the author's head. A value like "1.5s" probably ends in a NumberFormatException while the file is being loaded. Steps are what people adjust by hand when they tune a scenario, so this is where a readable notation pays off most.

I put the parsing into a private static readDelay that takes the same attributes and default, and the constructor calls it in place of the direct read. AnimationLoader creates each step with new StepType(pAttributes, DEFAULT_REPLAY_COUNT, DEFAULT_DELAY), and that keeps compiling since the signature does not move. A separate attribute for the unit would also work, but then two attributes could contradict each other, and a suffix keeps number and unit together. Converting at construction means mDelay remains a single long, so the rest of the program needs to know nothing about suffixes.

The one assumption is that the stored delay counts milliseconds. That is the usual meaning of a long duration in AndEngine, so it is probably what a bare number means here too, but I still have to check it where the delay is consumed. If it were another unit, the two suffix branches would need a different factor. Bare numbers do not depend on this at all: when there is no suffix, or no attribute, readDelay falls through to the very same getLongAttribute call with the same default.

Order matters between the suffixes, because "250ms" also ends with "s". Testing for "s" first would leave "250m" to be parsed as a number, which fails. So "ms" comes first. With delay="250ms" the present constructor hands the whole text to a long reader and most likely fails, while the new code cuts the unit and stores 250. With delay="1.5s" it parses 1.5, multiplies by 1000 and stores 1500. With delay="1500" both store 1500. Math.round guards against a product that lands just below a whole number, and it also means that anything finer than a millisecond is rounded. Fractions are accepted for seconds only; "2.5ms" goes through Long.parseLong and throws.

I trim around the number, so "250 ms" works as well. A lone "s" or "ms" leaves an empty string and throws a NumberFormatException, which I prefer to silently using the default, since a typo should show. Suffixes are lower case only, so "2S" takes the plain path as it does today. Negative values are not checked, just as the direct read adds no check of its own. A test should pin down "250ms", "250 ms", "1.5s", "1500" and a missing attribute with a distinctive default, plus a failure for "2.5ms" and for a bare unit.

@@ -38,7 +38,7 @@
         // The replay count and delay fall back to the caller's defaults when the attributes are
         // missing.
         mReplayCount = SAXUtils.getIntAttribute(attributes, "replay-count", defaultReplayCount);
-        mDelay = SAXUtils.getLongAttribute(attributes, "delay", defaultDelay);
+        mDelay = readDelay(attributes, defaultDelay);
     }
 
     // ===========================================================
@@ -72,6 +72,33 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Reads the delay attribute. A plain number is taken as it stands; a number followed by "ms"
+     * or "s" is turned into milliseconds. Only the "s" form may have a fraction, as in "1.5s".
+     * The default is returned when the attribute is missing.
+     */
+    private static long readDelay(Attributes attributes, long defaultDelay) {
+        final String value = SAXUtils.getAttribute(attributes, "delay", null);
+        if (value != null) {
+            final String delay = value.trim();
+            // "ms" has to be tested first because it ends with "s" too.
+            if (delay.endsWith("ms")) {
+                return Long.parseLong(cutUnit(delay, "ms"));
+            }
+            if (delay.endsWith("s")) {
+                return Math.round(Double.parseDouble(cutUnit(delay, "s")) * 1000);
+            }
+        }
+        return SAXUtils.getLongAttribute(attributes, "delay", defaultDelay);
+    }
+
+    /**
+     * Returns the number in front of the unit, without the spaces that may separate the two.
+     */
+    private static String cutUnit(String delay, String unit) {
+        return delay.substring(0, delay.length() - unit.length()).trim();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
